These helpers lose information and resources exactly when something goes wrong. `logAndCreateRemoteException` logs the message and throwable but returns a `RemoteException` with neither, so whoever throws it later cannot tell why. `readObjectWrapper` recycles the parcel only if reading the binder succeeds. The three write helpers abandon the parcel they obtained when writing the value fails, and the failure does not say which transaction code it was for.

Each failure should keep its reason and cause and name the transaction code it concerns. Every parcel should still be released when a step fails.

`logAndCreateRemoteException` has a clear flaw. Its Javadoc says outright that the message and throwable go only to `zzazh.zzc`, and the returned `RemoteException` carries neither. Say a caller passes "bad state" and an `IllegalArgumentException`. It gets an exception whose `getMessage()` is null and whose `getCause()` is null. Once that is thrown, the stack trace shows a bare `RemoteException` with nothing tying it to the logged line. The reason for failing exists only in the log.

The fix is to build the exception from the message and attach the throwable with `initCause`. `RemoteException` has a constructor that takes a string. A fresh exception built that way has no cause yet, so `initCause` is allowed exactly once. It also accepts null, so a caller passing no throwable still works and simply gets no cause. The same example then yields "bad state" as the message and the `IllegalArgumentException` as the cause. Logging stays as it is, and the method still returns rather than throws, so callers keep the choice. The Javadoc needs rewording because it would otherwise say the opposite of what the method does.

`readObjectWrapper` takes ownership of the parcel and promises to recycle it. Today `recycle()` sits on the line after `readStrongBinder` and `asInterface`. If either throws, the parcel is never released, and the promise in the comment holds only on success. A try/finally around the read keeps the comment true in both cases. The result is unchanged when nothing fails: the same wrapper is returned and the parcel is recycled before the method returns. I update the comment so it states that the parcel is gone after a failure too. A caller must not fall back to reading it in a catch block.

The three write helpers share one shape: obtain a parcel from the wrapper, write into it, and hand it back with the code. Handing it back is the only way the parcel leaves the method. The wrapper probably recycles it after the transaction. If `zzgd.zza` or `zzd.zza` throws first, the parcel is never handed back and nothing recycles it. The exception that escapes is whatever the writer raised, and it has no hint which transaction was being prepared. With several codes going through one wrapper, that missing context matters.

I catch `RuntimeException` around the write step only. In the catch I recycle the parcel and throw an `IllegalStateException` that names the step and the code, with the original as its cause. For `writeInterfaceParcel` with code 5, a failing write now gives "Could not write interface for transaction code 5" wrapping the original. Before, it gave the original exception alone with the parcel unrecycled. The wrapper is not called in either case. `writeParcelable` says "parcelable", and `writeParcelAndInterface` covers both of its writes in one try and says "parcelable and interface".

Callers will notice one change. An unchecked failure from the write step now arrives as `IllegalStateException` rather than its own type. A caller catching, say, `BadParcelableException` directly would have to look at the cause. The task asks for this: the failure should name the code while keeping the original. Nothing calls these helpers today, so no code depends on the old type.

I leave the transaction call itself, `wrapper.zza(code, parcel)`, outside the try. Once the parcel is handed over, it is probably the wrapper's to release, and recycling it here as well could free it twice. For the two `zzgc` helpers, that call's declared `RemoteException` already propagates unchanged through the `throws` clause, and wrapping it would change a checked exception callers may already handle. Errors such as running out of memory are not caught either. Recycling a parcel at that point buys nothing, and hiding an `Error` inside an `IllegalStateException` would be wrong.

A shared private helper could hold the recycle-and-wrap logic. But the interface and parcelable calls to `zzgd.zza` resolve to different overloads, and the last method uses `zzd` with two writes. A helper would need a callback per call site, which is more indirection than three short try blocks. Inline blocks also keep each method's message specific to what it writes. The comment in `writeInterfaceParcel` describes the order of the steps, so I extend it to say what happens when the write fails. Otherwise it would imply the parcel always goes back to the wrapper.

`buildBillingResult` and `newTaskWithTag` stay as they are. The first only passes its arguments to the library's builder, and the second has no parcel or message that could be lost. `appendExceptionLabel` mutates the caller's builder by design, and its Javadoc already says so.

A test should pin down several things. `logAndCreateRemoteException` returns an exception whose message equals the argument and whose cause is the same throwable instance, and a null throwable gives a null cause without throwing. `readObjectWrapper` recycles the parcel even when `readStrongBinder` throws. For each write helper, use a stub wrapper whose value write fails. The helper should throw `IllegalStateException` whose message contains the code and whose cause is the original. The parcel should have been recycled, and the wrapper's `zza(code, parcel)` should never have been called. On success, the wrapper receives the same parcel and code as before.

@@ -31,12 +31,15 @@
 public class GmsInternalHelpers {
 
     /**
-     * The message and throwable go only to zzazh.zzc; the RemoteException carries neither and is
+     * The message and throwable go to zzazh.zzc and are also carried by the returned
+     * RemoteException, as its message and cause, so whoever throws it later still sees why. It is
      * returned, not thrown, so the caller decides whether to throw it.
      */
     public static RemoteException logAndCreateRemoteException(String message, Throwable throwable) {
         zzazh.zzc(message, throwable);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(throwable);
+        return exception;
     }
 
     public static BillingResult buildBillingResult(int responseCode, String debugMessage) {
@@ -47,11 +50,13 @@
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled right after the binder is read, so the caller must not read from
-        // or reuse it afterwards.
-        parcel.recycle();
-        return wrapper;
+        // The parcel is recycled right after the binder is read, or after reading it fails, so the
+        // caller must not read from or reuse it afterwards in either case.
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static zzbuv newTaskWithTag(Object source, Executor executor, String tag) {
@@ -71,22 +76,39 @@
 
     public static void writeInterfaceParcel(zzgc wrapper, IInterface value, int code) throws RemoteException {
         // The wrapper supplies the parcel; the value is written into it, and the parcel goes back
-        // to the wrapper with the code, in that order.
+        // to the wrapper with the code, in that order. If the write fails, the parcel never goes
+        // back; it is recycled here and the failure names the code.
         Parcel parcel = wrapper.obtainAndWriteInterfaceToken();
-        zzgd.zza(parcel, value);
+        try {
+            zzgd.zza(parcel, value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw new IllegalStateException("Could not write interface for transaction code " + code, e);
+        }
         wrapper.zza(code, parcel);
     }
 
     public static void writeParcelable(zzgc wrapper, Parcelable value, int code) throws RemoteException {
         Parcel parcel = wrapper.obtainAndWriteInterfaceToken();
-        zzgd.zza(parcel, value);
+        try {
+            zzgd.zza(parcel, value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw new IllegalStateException("Could not write parcelable for transaction code " + code, e);
+        }
         wrapper.zza(code, parcel);
     }
 
     public static void writeParcelAndInterface(zzb wrapper, Parcelable value, IInterface iface, int code) {
         Parcel parcel = wrapper.zza();
-        zzd.zza(parcel, value);
-        zzd.zza(parcel, iface);
+        try {
+            zzd.zza(parcel, value);
+            zzd.zza(parcel, iface);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw new IllegalStateException(
+                    "Could not write parcelable and interface for transaction code " + code, e);
+        }
         wrapper.zza(code, parcel);
     }
 }
